The rebate-and-character cover test closes the rebate panel and opens the character panel at once. It then taps stage points that are the same on both panels, so those taps can still land on the closing rebate panel. The repeated claims also check only one counter each, although the test promises that each claim changes the record once. The test should wait for the rebate panel to close, confirm the character panel is open, and show that a repeated or refused claim changes nothing.

In rebateAndCharacterClaimsChangeTheRecordOnce the rebate panel is closed with tap(find(ChongZhi.class), "close"). The very next call is tap("collectFont"), and after twenty frames comes tap(630, 166). No frames are run between the close and the next tap, and the test never checks that ChongZhi has left the stage. coverButtonsOpenWhatTheyName runs thirty frames after a close before it checks that find returns null. So while the character panel opens, the rebate panel is probably still on the stage mid-animation. Both panels are tapped at the same point, 630/166, so the character tap may be taken by the rebate panel's tier 0 row. The test also never confirms that ShuJiaFont opened. When it fails, the failure shows up as a diamond mismatch instead of a clear "panel not open".

The fix follows the pattern the cover test already uses. After the close, run frames(30) and assert that find(ChongZhi.class) is null. After the twenty opening frames, assert that find(ShuJiaFont.class) is not null. A fixed frame count matches the rest of the file. The polling loops in the wheel tests and the until calls wait on a condition, but those wait for a game flag, an actor's appearance or a screen change, not a dialog's removal.

The second weakness is the word "once" in the test name. The repeated tap on tier 0 checks gold but not that getFanliGet()[0] is still true. The refused tap on tier 2 checks diamonds and the flag, but not gold. The repeated character tap checks only diamonds. It leaves getFontShujia()[0] and getFontReward() unchecked, though a double claim would most likely show in fontReward. I add the missing checks to each repeat. After the tier 0 repeat, the flag stays true. After the tier 2 refusal, gold stays at gold + 5000. After the second character tap, the count stays 0, fontReward stays 30 and gold stays at gold + 5000. These only pin values that the first claims already set, so none of the existing checks is loosened.

Here is an example. Start with gold G and diamonds D, 60 spent and character 0 counted once. Today the first character tap may reach the closing rebate panel's claimed tier 0, which only posts 已领取 and leaves D unchanged. Then assertEquals(D + 30, ...) fails for a reason unrelated to the character panel. With the wait, ChongZhi is gone and ShuJiaFont is confirmed open before the tap. The tap then yields D + 30, count 0 and fontReward 30. The second tap leaves D + 30, 0, 30 and G + 5000, and posts 还没收集到这个字哦~~.

The extra thirty frames run before the character hint is posted, so the final hints().contains check is unaffected. The rebate hints were already asserted together after frames(1). Other tests and the button layout stay as they are.

@@ -276,18 +276,28 @@
 		tap(630, 166); // tier 0: 30 yuan spent
 		assertEquals(gold + 5000, g.getGold());
 		assertTrue(g.getFanliGet()[0]);
-		// A second tap on the tier already claimed must leave gold unchanged and post 已领取.
+		// A second tap on the tier already claimed must leave gold unchanged, keep the tier marked
+		// as claimed and post 已领取.
 		tap(630, 166);
 		assertEquals(gold + 5000, g.getGold());
+		assertTrue(g.getFanliGet()[0]);
 		tap(630, 356); // tier 2 needs 80
+		// The refused tier pays nothing at all: neither diamonds nor more gold.
 		assertEquals(diamond, g.getDiamond());
+		assertEquals(gold + 5000, g.getGold());
 		assertFalse(g.getFanliGet()[2]);
 		frames(1);
 		// The hints from all three taps are checked together after one frame.
 		assertTrue(hints().containsAll(java.util.Arrays.asList("获得5000金币~~", "已领取", "还没达到要求哦~~")));
 		tap(find(ChongZhi.class), "close");
+		// The character panel is tapped at the same stage points as the rebate panel: thirty
+		// frames let the closing animation remove the rebate panel first, as in
+		// coverButtonsOpenWhatTheyName, so that the taps below cannot land on it.
+		frames(30);
+		assertNull(find(ChongZhi.class));
 		tap("collectFont");
 		frames(20);
+		assertNotNull(find(ShuJiaFont.class));
 		tap(630, 166); // the first character, collected once
 		assertEquals(diamond + 30, g.getDiamond());
 		// Collecting uses up the character, setting its count back to 0, and adds the 30 diamonds
@@ -295,7 +305,12 @@
 		assertEquals(0, g.getFontShujia()[0]);
 		assertEquals(30, g.getFontReward());
 		tap(630, 166);
+		// The second tap finds no character left: diamonds, the count and fontReward stay as the
+		// first claim left them, and the rebate gold is untouched.
 		assertEquals(diamond + 30, g.getDiamond());
+		assertEquals(0, g.getFontShujia()[0]);
+		assertEquals(30, g.getFontReward());
+		assertEquals(gold + 5000, g.getGold());
 		frames(1);
 		assertTrue(hints().contains("还没收集到这个字哦~~"));
 	}
